Calling updateText on the progress dialog before its view has been created throws, so a caller whose work finishes quickly can crash instead of showing its result. An early call should be accepted, and the dialog should then open with that title, message and button text, and with the button or spinner state that goes with them. Calls made once the view exists should behave as they do now.

The cause is that updateText writes straight into binding, a lateinit property assigned only in onCreateView. If updateText runs first, reading binding.title throws UninitializedPropertyAccessException, and the text passed in is lost. The comment on binding already admits this. The login and work history fragments call updateText through alert?., which guards against a missing dialog but not against one whose view does not exist yet. Showing a DialogFragment normally goes through a fragment transaction that runs later, so a fast failure can probably reach updateText inside that gap.

The class already has a way to carry text into a view that does not exist yet: title and message are fields that onCreateView copies into the views. An early updateText can use those same two fields, so only the button text needs a new place, pendingButtonText. I prefer this to merely returning when binding is unset, because that would swap the crash for a dialog that spins forever with the old message. Asking callers to wait for the view would spread this fragment's lifecycle into every screen that uses it.

pendingButtonText is nullable because an empty button text is a meaningful argument: it hides the button and shows the spinner. Null means that no early update arrived, and in that case onCreateView leaves the button and spinner exactly as the layout defines them. The code that sets the button's text and switches visibility moves into showButton, so an early call and a late one follow the same rule. onCreateView may call it safely because binding is assigned a few lines above.

Take updateText("Login failed", "Try again", "OK") called before the view is created. Under the present lines it throws at binding.title. Under the new lines the three values are stored, and onCreateView fills in the title and message and calls showButton("OK"), so the dialog opens with the button visible and the spinner hidden. With "" as the last argument, the dialog opens with the new title and message, the button invisible and the spinner visible. When binding is already set, the same calls write to the views immediately, as they do today, and the stored fields are not touched. If several calls arrive early, the last one wins.

A test should call updateText on a new fragment before showing it, once with "OK" and once with "", and check both texts and both visibilities after the view is created. A second test should set only the title and message, and check that the button and spinner keep their layout state. A third should call updateText after creation, to pin down that the views still change at once. The comment on binding has to change too, since updateText no longer throws, although any other early access to binding still does.

@@ -21,12 +21,19 @@
 class RedesignProgressFragment : DialogFragment() {
 
     /**
-     * Assigned only in onCreateView, so calling updateText before the view is created throws.
+     * Assigned only in onCreateView, so reading it before the view is created throws.
+     * updateText may be called earlier; it then keeps its values for onCreateView.
      */
     lateinit var binding: DlgProgressFragmentBinding
 
     private var title: String = ""
     private var message: String = ""
+
+    /**
+     * Button text from an updateText call made before the view was created.
+     * Null when there was none, which leaves button and spinner as the layout defines them.
+     */
+    private var pendingButtonText: String? = null
 
     /**
      * Defaults to a no-op, so dismissing without a callback set does nothing extra.
@@ -43,6 +50,8 @@
         binding = DlgProgressFragmentBinding.inflate(layoutInflater, container, false)
         binding.title.text = title
         binding.message.text = message
+        // An early updateText also decides between button and spinner.
+        pendingButtonText?.let { showButton(it) }
 
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -73,9 +82,20 @@
     }
 
     fun updateText(title: String, msg: String, buttonText: String){
+        if (!::binding.isInitialized) {
+            // No views to write to yet; onCreateView picks these up.
+            this.title = title
+            this.message = msg
+            pendingButtonText = buttonText
+            return
+        }
+
         binding.title.text = title
         binding.message.text = msg
+        showButton(buttonText)
+    }
 
+    private fun showButton(buttonText: String) {
         binding.btnCancel.text = buttonText
         // With buttonText "" the button hides and the spinner shows; with "OK" it is the reverse,
         // and INVISIBLE keeps the layout space.
